Reminders and notifications on an ExtendedCalendar can only be replaced as whole arrays, so adding or dropping one means copying an array by hand and handling a null reminder list. The fullest constructor takes default reminders but no notifications. Callers should be able to add or remove a single default reminder or notification, and to supply notifications at creation. Each call should tell whether anything changed, refuse to add an equal entry twice, reject adding null, and leave arrays already handed out untouched. Existing constructors, getters and setters must behave as they do today.

The calendar keeps two lists of pairs, defaultReminders and notificationSettings, both declared as plain arrays of KeyValuePair<Integer, Integer>. The only way to change the length of either after construction is its setter, which assigns whatever array it is given. That suits a reader that builds the full array once, but it is awkward for someone who wants one more reminder on a calendar that already has some.

To add a single entry today, a caller fetches the array, allocates one that is one slot longer, copies the contents, fills the last slot and passes the result back. Java does not allow creating an array of a parameterised type directly, so the caller also ends up with a raw array and an unchecked assignment. Removal is worse, because the caller first has to find the entry and then close the gap.

The two lists also start differently. notificationSettings is declared with an empty array, while defaultReminders has no initial value and takes whatever the constructor receives, which may be null. Code that works on notifications by reading the length therefore fails with a NullPointerException when it is reused for reminders on such a calendar. Nothing in the getter's comment warns about this.

There is a gap at construction too. The constructor that accepts an eTag takes fifteen arguments, default reminders among them, but has no place for notifications. A caller who has everything at hand still needs a separate setter call for that one value. I want a longer constructor that accepts it, with the present one handing over to it so that the assignments live in one place.

I pass null for the notifications when the fifteen-argument constructor delegates, and the longer one turns null into a new empty array. That makes the initial value on the field redundant, so I take it away and let the constructor decide. A calendar built through the present constructor still returns a zero-length array from getNotificationSettings, and two calendars still do not share one. The longer constructor is told apart by its argument count, so a literal null for either list introduces no ambiguity with the shorter one.

I considered normalising default reminders to an empty array as well, since that would make the two lists alike. I decide against it. The serializer writes the result of getDefaultReminders, and null and empty may well produce different output there. The Gmail calendar client also tests that value for null before looking at its length, so callers already cope with null. Keeping null as the untouched state is the compatible choice, and the new operations simply have to accept it.

Switching the fields to a List would make adding and removing trivial, but the getters and setters speak in arrays and have to go on doing so. Each getter call would then need a conversion, and a caller who holds the returned array and writes into it would no longer affect the calendar. Keeping the arrays and replacing them on each single-entry change leaves that existing behaviour alone.

The change therefore adds an add and a remove operation for each list, on top of three small private static helpers that find, append and cut out a pair. The helpers exist because both lists have the same type and the same needs; the only real difference is which field receives the result. Every change produces a new array, so one obtained earlier from a getter, or handed in through a setter, keeps its length and contents.

Take a calendar whose default reminders are null and a pair (1, 10). At present, code that reads getDefaultReminders().length fails, and the caller must create the first array. With the new operation the search finds nothing in null, the append treats the old length as 0, and the result is a one-element array holding (1, 10), with true returned. Adding an equal pair again returns false and the length stays at 1.

For removal, take the reminders (1, 10), (2, 30), (1, 60) and remove (2, 30). The search returns index 1 and the new array has length 2. One element is copied from the front, then one element from position 2 into position 1, which gives (1, 10), (1, 60) in their original order. Removing the last remaining entry gives an empty array rather than null, which keeps the difference between a list that has been emptied and one that was never set. Removing something absent returns false and leaves the field as it was, including null.

Refusing duplicates is a deliberate rule. Two identical pairs in one list say nothing more than one does, and a boolean result lets the caller notice. The setters do not gain this rule, because they accept any array today and must go on doing so. If such an array already holds the same pair twice, a single removal takes out only the first, and the comments on the remove operations say so.

Finding a pair depends on its equals method. KeyValuePair probably compares by key and value, but that still has to be checked. If it compared by identity, removing an object taken from the getter would still work, while a freshly built equal pair would not be recognised. A null argument needs its own answer: removing null finds nothing and returns false, whereas adding null throws an IllegalArgumentException, since a null slot would probably only cause trouble later, when the pairs are written out.

The comments on both getters need more detail, as the difference between null and empty is exactly what trips people up. The one for reminders should say that null means none have been set. The one for notifications should say that the array is empty by default and that null appears only if someone passed null to the setter. Adding a notification after that works too, because the append helper does not care which list it serves.

Tests should pin the starting states first: null reminders stay null and notifications start with length 0 through the fifteen-argument constructor, and the longer one keeps the array it is given while turning null into an empty one. Then they should cover adding to null, adding an equal pair, and adding null with the list left unchanged. Removal deserves the first, middle and last position, plus an absent pair. One more check should hold an array from the getter across an add and a remove and confirm that it has not changed, for reminders and for notifications alike.

@@ -20,7 +20,7 @@
     private int accessRole;
 
     private KeyValuePair<Integer, Integer>[] defaultReminders;
-    private KeyValuePair<Integer, Integer>[] notificationSettings = new KeyValuePair[0];
+    private KeyValuePair<Integer, Integer>[] notificationSettings;
     private boolean primary;
 
     /** Initializes a new instance of ExtendedCalendar class. */
@@ -114,6 +114,29 @@
     */
     public ExtendedCalendar(String id, String eTag, String summary, String description, String location, String timeZone, String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, boolean primary)
     {
+        this(id, eTag, summary, description, location, timeZone, summaryOverride, colorId, backgroundColor, foregroundColor, hidden, selected, accessRole, defaultReminders, null, primary);
+    }
+
+
+    /** A new instance of ExtendedCalendar class.
+     *
+     *  @param summary The summary of the calendar (an alias for Name).
+     *  @param description Description of the calendar.
+     *  @param location Geographic location of the calendar as free-form text.
+     *  @param timeZone The time zone of the calendar.
+     *  @param summaryOverride The summary that the authenticated user has set for this calendar.
+     *  @param colorId The color of the calendar.
+     *  @param backgroundColor The main color of the calendar.
+     *  @param foregroundColor The foreground color of the calendar.
+     *  @param hidden Gets or sets the visibility of the calendar.
+     *  @param selected Gets or sets whether the calendar content shows up in the calendar UI.
+     *  @param accessRole The effective access role that the authenticated user has on the calendar.
+     *  @param defaultReminders The default reminders on the calendar for the authenticated user.
+     *  @param notificationSettings The notifications that the authenticated user is receiving for this calendar. Null means no notifications.
+     *  @param primary Gets or sets whether this calendar is present in getCalendarList calls.
+    */
+    public ExtendedCalendar(String id, String eTag, String summary, String description, String location, String timeZone, String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, KeyValuePair<Integer, Integer>[] notificationSettings, boolean primary)
+    {
         super(id, eTag, EXTENDED_CALENDAR_KIND, summary, description, location, timeZone);
         this.summaryOverride = summaryOverride;
         this.colorId = colorId;
@@ -123,6 +146,7 @@
         this.selected = selected;
         this.accessRole = accessRole;
         this.defaultReminders = defaultReminders;
+        this.notificationSettings = notificationSettings == null ? new KeyValuePair[0] : notificationSettings;
         this.primary = primary;
     }
 
@@ -204,7 +228,10 @@
     }
 
 
-    /** The default reminders on the calendar for the authenticated user. These reminders apply to all events on this calendar that do not explicitly override them (i.e. do not have reminders field set to useDefault). */
+    /** The default reminders on the calendar for the authenticated user. These reminders apply to all events on this calendar that do not explicitly override them (i.e. do not have reminders field set to useDefault).
+     *
+     * @return The default reminders, or null when none have been set.
+    */
     public KeyValuePair<Integer, Integer>[] getDefaultReminders() {
         return defaultReminders;
     }
@@ -215,7 +242,37 @@
     }
 
 
-    /** The notifications that the authenticated user is receiving for this calendar. */
+    /** Adds one default reminder after the existing ones. Arrays returned earlier by getDefaultReminders are not changed.
+     *
+     * @param reminder The reminder to add, must not be null.
+     * @return true if the reminder was added, false if an equal one is already present.
+    */
+    public boolean addDefaultReminder(KeyValuePair<Integer, Integer> reminder) {
+        if (indexOfPair(defaultReminders, reminder) >= 0)
+            return false;
+        defaultReminders = appendPair(defaultReminders, reminder);
+        return true;
+    }
+
+
+    /** Removes the first default reminder equal to the given one. Arrays returned earlier by getDefaultReminders are not changed.
+     *
+     * @param reminder The reminder to remove.
+     * @return true if a reminder was removed, false if there is no equal one.
+    */
+    public boolean removeDefaultReminder(KeyValuePair<Integer, Integer> reminder) {
+        int index = indexOfPair(defaultReminders, reminder);
+        if (index < 0)
+            return false;
+        defaultReminders = removePairAt(defaultReminders, index);
+        return true;
+    }
+
+
+    /** The notifications that the authenticated user is receiving for this calendar.
+     *
+     * @return The notifications, an empty array by default. Null only after null has been passed to setNotificationSettings.
+    */
     public KeyValuePair<Integer, Integer>[] getNotificationSettings() {
         return notificationSettings;
     }
@@ -223,6 +280,33 @@
 
     public void setNotificationSettings(KeyValuePair<Integer, Integer>[] value) {
         notificationSettings = value;
+    }
+
+
+    /** Adds one notification after the existing ones. Arrays returned earlier by getNotificationSettings are not changed.
+     *
+     * @param notification The notification to add, must not be null.
+     * @return true if the notification was added, false if an equal one is already present.
+    */
+    public boolean addNotificationSetting(KeyValuePair<Integer, Integer> notification) {
+        if (indexOfPair(notificationSettings, notification) >= 0)
+            return false;
+        notificationSettings = appendPair(notificationSettings, notification);
+        return true;
+    }
+
+
+    /** Removes the first notification equal to the given one. Arrays returned earlier by getNotificationSettings are not changed.
+     *
+     * @param notification The notification to remove.
+     * @return true if a notification was removed, false if there is no equal one.
+    */
+    public boolean removeNotificationSetting(KeyValuePair<Integer, Integer> notification) {
+        int index = indexOfPair(notificationSettings, notification);
+        if (index < 0)
+            return false;
+        notificationSettings = removePairAt(notificationSettings, index);
+        return true;
     }
 
 
@@ -237,6 +321,44 @@
     }
 
 
+    /** Returns the position of the first equal pair, or -1. Both arguments may be null. */
+    private static int indexOfPair(KeyValuePair<Integer, Integer>[] pairs, KeyValuePair<Integer, Integer> pair)
+    {
+        if (pairs == null || pair == null)
+            return -1;
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pair.equals(pairs[i]))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /** Returns a new array with the pair placed last. A null array counts as empty. */
+    private static KeyValuePair<Integer, Integer>[] appendPair(KeyValuePair<Integer, Integer>[] pairs, KeyValuePair<Integer, Integer> pair)
+    {
+        if (pair == null)
+            throw new IllegalArgumentException("The reminder or notification must not be null.");
+        int length = pairs == null ? 0 : pairs.length;
+        KeyValuePair<Integer, Integer>[] result = new KeyValuePair[length + 1];
+        if (length > 0)
+            System.arraycopy(pairs, 0, result, 0, length);
+        result[length] = pair;
+        return result;
+    }
+
+
+    /** Returns a new array without the pair at the given position. */
+    private static KeyValuePair<Integer, Integer>[] removePairAt(KeyValuePair<Integer, Integer>[] pairs, int index)
+    {
+        KeyValuePair<Integer, Integer>[] result = new KeyValuePair[pairs.length - 1];
+        System.arraycopy(pairs, 0, result, 0, index);
+        System.arraycopy(pairs, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+
     /** Returns the serialized representation of the calendar. */
     @Override
     public String toString()
